A charge history row written when no plug-in level was ever recorded, for example when the app starts while the phone is already charging, shows a broken level text like "% → 95%". Such rows should show just the unplug level.

insertNonPlugLog builds the level text for a charge row by joining the stored start level, "% → ", the unplug level and "%". The start level comes from the "logStartRate" preference, read with an empty default. That preference is probably written only when a plug-in event is seen, in the same way BatteryStatusReceiver writes "logStartDt" through a PrefWriteTask. If the app is installed or restarted while charging, or the data is cleared between plug and unplug, there is no stored value. The empty default is then pasted straight into the text. With logStartRate "40" and endRatio "95" the row reads "40% → 95%", which is right. With no stored level it reads "% → 95%": a dangling percent sign and arrow with nothing before them, which the log tab then shows as is.

I want the arrow form only when both ends are known. When the start is missing, the row should show "95%". I considered writing "0%" or "?" as the start, but "0%" makes up a value that never happened, and any placeholder would be a new piece of text in stored rows. Showing only the known level is honest and keeps the existing format for normal rows. The check uses the class's own isEmpty, so a null from a preference stored as null is handled the same way as "". I put the text building in a small private method at the end of the class, with the example in its comment, so the insert method keeps one line per column and the old example comment moves with the logic it describes.

Nothing else changes. _charge_time still takes logStartDt with its empty default, _end_date and _note_column2 are written as before, and insertCautionLog is untouched. The column layout stays the same, so queryChargeLog and existing rows are not affected. Rows already stored as "% → 95%" stay as they are. A test should check both cases: "40"/"95" gives "40% → 95%", and "" or null with "95" gives "95%".

@@ -82,8 +82,7 @@
         values.put("_type", "CHARGE");
         values.put("_charge_time", prefs.getString("logStartDt", ""));
         values.put("_end_date", getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        // For example, logStartRate "40" and endRatio "95" give "40% → 95%".
-        values.put("_note_column1", prefs.getString("logStartRate", "") + "% → " + endRatio + "%");
+        values.put("_note_column1", formatChargeRange(prefs.getString("logStartRate", ""), endRatio));
         values.put("_note_column2", status);
         db.insert("TB_CHARGE_HISTORY", null, values);
     }
@@ -98,4 +97,16 @@
         values.put("_note_column2", code);
         db.insert("TB_CHARGE_HISTORY", null, values);
     }
+
+    /**
+     * The level text for a charge row. For example, "40" and "95" give "40% → 95%". Without a
+     * stored plug-in level, as when the app starts while already charging, only the unplug level
+     * is known, so "" and "95" give "95%" instead of a dangling "% → 95%".
+     */
+    private static String formatChargeRange(String startRate, String endRatio) {
+        if (isEmpty(startRate)) {
+            return endRatio + "%";
+        }
+        return startRate + "% → " + endRatio + "%";
+    }
 }
